The progress bar on the notification page is hidden by a delayed background task that posts a message to the main thread, but none of this leaves any trace. When the bar is hidden too early, too late, twice, or after the screen is closed, nothing shows which hide did it or whether an earlier one was cancelled in time. A notification opened without its id also loads a page with "null" as the id, silently. Log the hide lifecycle and the missing id so these cases can be diagnosed, without changing when or how the bar is shown or hidden.

Today the hide countdown is invisible. `scheduleProgressHide` cancels any pending hide through `cancelTimers`, creates a daemon `Timer` and a `HideProgressTask`, and schedules it for the given delay. When the task runs on the timer thread, it posts a `Message` with `what` 10000 to `uiHandler`. The handler then sets the bar to `GONE` and resets its progress to 0. Nothing along this path is logged. The only log lines near it are the page URL and the download URL, both through `DebugLog.logError`.

The progress listener calls `cancelActivityTimers` and then `scheduleProgressHideFor(activity, 500)` from its progress callback. That means restarts are normal: every progress update can cancel one hide and schedule another. The interesting failures all sit in the gaps. A `TimerTask` that is already running when `cancel()` is called still posts its message. A message posted in that window can reach the handler after a newer hide has been scheduled. A message can also arrive after `onDestroy` if the task posts between `removeMessages(10000)` and the end of teardown. With no identity on the messages, none of these can be told apart from an ordinary hide.

I want every hide to carry a number. I keep a running counter, `hideSequence`, on the activity and increment it in `scheduleProgressHide` before the task is built. `HideProgressTask` captures that value in a field initialiser, so each task knows which call created it. The task copies the number into `msg.arg1`. `arg1` is unused today and the handler only tests `msg.what`, so nothing that reads the message changes. In the handler, I compare `msg.arg1` with the current `hideSequence`. A mismatch means the message came from a hide that a later call meant to replace: a stale hide that slipped past cancellation. I log that as its own line.

I considered a cheaper approach: log only in `scheduleProgressHide` and `handleMessage`. That would show how often hides happen, but not which schedule a given hide belongs to. Stale hides are exactly the case worth finding, so the number has to travel with the message. Another option was to hand the number to the task through a new constructor. The field initialiser does the same job and leaves `new HideProgressTask()` exactly as it is called today.

In `cancelTimers`, the return value of `hideTask.cancel()` is currently thrown away. It is true only when the cancel stopped a task that had not run yet. I log the task's number along with that result. One subtlety: `hideTask` is never cleared after the task runs. So the next `scheduleProgressHide` still finds it and cancels it, and `cancel()` returns false. That case is routine rather than an error, so the message says the task had already run or been cancelled, not that something went wrong. `cancelTimers` is called twice in a row by the listener (once directly, once inside `scheduleProgressHide`). The second call finds `hideTask` null and logs nothing, so each real cancellation appears once.

In `scheduleProgressHide`, besides bumping the counter, I record the delay and `System.nanoTime()` at scheduling time. I log the number and delay. When the handler runs, it logs how many milliseconds passed since the most recent scheduling. This shows whether the hide is late because the main thread was busy. `nanoTime` is monotonic and needs no new import. A negative delay makes `Timer.schedule` throw. I add a log line just before that call so the cause is on record, but I leave the exception alone.

These fields are written from whatever thread calls `scheduleProgressHide` and read on that thread and the main thread. I mark them volatile. They feed only log output, so a lost increment under a race would only garble a diagnostic. Nothing behaves differently.

`onDestroy` gets a `destroyed` flag and a summary line. The line states which hide was pending, if any, and whether `uiHandler.hasMessages(10000)` was true before the existing cancel and `removeMessages`. If a hide message still reaches the handler afterwards, the handler logs that it arrived after `onDestroy`. It still hides the bar as before, because this work must not change behaviour. The handler also logs when `progressBar` is null just before it is used. The `setVisibility` call would still throw there, but the cause would be written down first.

In `HideProgressTask.run`, I log the firing with the task number and the timer thread's name. I also keep the boolean from `uiHandler.sendMessage`, which is false when the main looper is exiting, and log when the post was refused. The class comment says the task only posts the message. I reword it to say it logs and posts, carrying its number in `arg1`, so it stays true.

The other gap is the page id. `String.format` turns a missing `noticId` extra into the text "null", and the page URL is built that way with no warning. I read the extra into a local first and log when it is null. The local then goes into the same `String.format`, so the URL is identical in both cases, and the existing comment about "null" stays accurate. Right after `findViewById(R.id.progressBar)` I log when the bar is missing from the layout. Otherwise the first progress callback would fail far from the cause.

Take a load where progress triggers `scheduleProgressHide(500)` and then, a moment later, `scheduleProgressHide(200)`. Today the bar disappears about 200 ms after the second call, and the log shows only the URL. With the new lines, the log reads in order. Hide #1 is scheduled in 500 ms. Hide #1 is cancelled before it had run. Hide #2 is scheduled in 200 ms. Hide #2 fires on the timer thread. Hide #2 runs with latest #2, delay 200 ms, and roughly 200 ms after scheduling. If #1 had already started running when it was cancelled, a run of hide #1 with latest #2 and a stale warning would appear as well. Opening the page with no extra gives the same URL as today, ending in id=null, now preceded by the missing-extra warning.

The things to pin down are behavioural: the bar hides once, after the last delay; `msg.what` is still 10000; the URL text is unchanged with and without the extra. Beyond that, a test should check that a hide fires with `arg1` equal to the latest sequence in the normal case. A test that calls `scheduleProgressHide` twice quickly should see exactly one handled message, and it should carry the second number.

@@ -54,6 +54,14 @@
      */
     public Timer hideTimer;
     public HideProgressTask hideTask;
+    /**
+     * Diagnostics for the hide countdown: the number of the latest scheduleProgressHide call, its
+     * delay, when it was made, and whether onDestroy has run. They only feed log lines.
+     */
+    private volatile int hideSequence;
+    private volatile int hideDelay;
+    private volatile long hideScheduledAtNanos;
+    private volatile boolean destroyed;
     public WebViewClient webViewClient = new NotificationWebViewClient(this);
     public WebChromeClient webChromeClient = new NotificationChromeClient(this);
     public ProgressSimulator helper = new ProgressSimulator(new NotificationProgressListener(this));
@@ -65,6 +73,19 @@
             super.handleMessage(msg);
             // 10000: hide and reset the progress bar
             if (msg.what == 10000) {
+                long elapsedMs = (System.nanoTime() - hideScheduledAtNanos) / 1000000L;
+                DebugLog.logError("notification", "progress hide #" + msg.arg1 + " runs, latest #" + hideSequence
+                        + ", delay " + hideDelay + " ms, " + elapsedMs + " ms after latest scheduling");
+                if (msg.arg1 != hideSequence) {
+                    DebugLog.logError("notification", "progress hide #" + msg.arg1
+                            + " is stale: it was posted before a later hide replaced it");
+                }
+                if (destroyed) {
+                    DebugLog.logError("notification", "progress hide #" + msg.arg1 + " arrived after onDestroy");
+                }
+                if (progressBar == null) {
+                    DebugLog.logError("notification", "progress hide #" + msg.arg1 + " has no progress bar to hide");
+                }
                 // Progress is reset to 0 after hiding, so the next load starts the bar from empty.
                 NotificationContentActivity.this.progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
@@ -78,7 +99,9 @@
      */
     public final void cancelTimers() {
         if (hideTask != null) {
-            hideTask.cancel();
+            boolean prevented = hideTask.cancel();
+            DebugLog.logError("notification", "cancel progress hide #" + hideTask.sequence
+                    + (prevented ? ", it had not run yet" : ", it had already run or been cancelled"));
             hideTask = null;
         }
         if (hideTimer != null) {
@@ -94,6 +117,13 @@
      */
     public final void scheduleProgressHide(int delay) {
         cancelTimers();
+        hideSequence++;
+        hideDelay = delay;
+        hideScheduledAtNanos = System.nanoTime();
+        DebugLog.logError("notification", "schedule progress hide #" + hideSequence + " in " + delay + " ms");
+        if (delay < 0) {
+            DebugLog.logError("notification", "progress hide #" + hideSequence + " has a negative delay, Timer will reject it");
+        }
         // true makes the timer thread a daemon, so it does not keep the process alive.
         hideTimer = new Timer(true);
         hideTask = new HideProgressTask();
@@ -109,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        DebugLog.logError("notification", "onDestroy: pending hide "
+                + (hideTask != null ? "#" + hideTask.sequence : "none")
+                + ", hide message queued " + uiHandler.hasMessages(10000));
         cancelTimers();
         // A hide the timer already posted could still be queued; removing message 10000 stops it
         // from running after destruction.
@@ -121,9 +155,16 @@
     public final void initWebView() {
         setHeader(true, true, "通知内容", false, "", ExtraKeys.browserOpenFlag, "");
         // String.format turns a missing extra into the text "null" in the id parameter.
-        String path = String.format("https://m.jobsite.example/index.php?type=news_ios&id=%s", getIntent().getStringExtra("noticId"));
+        String noticId = getIntent().getStringExtra("noticId");
+        if (noticId == null) {
+            DebugLog.logError("notification", "intent has no noticId extra, the page id will read null");
+        }
+        String path = String.format("https://m.jobsite.example/index.php?type=news_ios&id=%s", noticId);
         DebugLog.logError("notification", path);
         progressBar = findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            DebugLog.logError("notification", "layout has no progressBar, progress updates will fail");
+        }
         WebView webView = findViewById(R.id.notification_content);
         webView.loadUrl(path);
         // Page script can call ImageJsBridge under the name imagelistener; JavaScript is enabled
@@ -177,15 +218,24 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts message 10000 and leaves the view
-     * change to UiHandler.
+     * Runs on the Timer's background thread, so it only logs and posts message 10000, carrying its
+     * number in arg1, and leaves the view change to UiHandler.
      */
     class HideProgressTask extends TimerTask {
+        /** Number of the scheduleProgressHide call that created this task. */
+        final int sequence = hideSequence;
+
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = 10000;
-            uiHandler.sendMessage(msg);
+            msg.arg1 = sequence;
+            DebugLog.logError("notification", "progress hide #" + sequence + " fires on thread "
+                    + Thread.currentThread().getName());
+            boolean posted = uiHandler.sendMessage(msg);
+            if (!posted) {
+                DebugLog.logError("notification", "progress hide #" + sequence + " could not be posted, main looper is exiting");
+            }
         }
     }
 
